The request-method test only ever sends small positive numbers, one short string per parameter that contains just "&=" as special characters, and plain file contents. Nothing checks that negative or extreme numbers reach the server unchanged. The same goes for text with plus signs, percent sequences, slashes, question marks, hashes or line breaks, and for files whose contents look like a multipart separator. Every request method should also be exercised with such boundary values, asserting the same path, keys and exact values, while the existing ordinary-value check and the method count stay as they are.

The single test walks every declared method of dfhRequestManager that carries @NetRequest. It fills each parameter but the last with a value derived from a running counter, passes server.callback() as the last argument, and asserts that the server saw the annotated path with each @Query key paired with its value. Ints get the counter itself, longs the same number, doubles the counter plus 0.5, strings "值 " plus the counter plus "&=", and files a UTF-8 file holding "文件 " plus the counter. The test then checks that exactly 376 such methods exist.

That covers wiring: the right path, the right keys, no swapped parameters. It says little about how values are encoded. Every number is a small positive integer or n.5. The only special characters in text are '&' and '=', plus the CJK characters. A manager that drops a minus sign, truncates a long to an int, forgets to escape '+' or '%' (so the server decodes "%20" into a space), mangles "\r\n", or writes file contents that break a multipart body would still pass. These are the failures a hand-written request layer with hundreds of methods is most likely to have, and the fixed 376 count shows how many places could go wrong.

I want a second test that runs over exactly the same set of methods with boundary values, so the argument-building loop must be shared rather than copied. I turn the current body into a private method, sendEveryRequest(boolean boundary), which returns the number of methods it invoked. The existing test becomes assertEquals(376, sendEveryRequest(false)). The new test, everyRequestMethodSendsBoundaryValuesUnchanged, asserts assertEquals(376, sendEveryRequest(true)). Both keep the exact count, so neither loosens the original check. Because the ordinary branch builds the same arguments as today, the first test asserts exactly what it asserts now. I considered adding a second pass inside the one test, but a failure would then not tell which kind of value broke. Separate tests also each get their own @TempDir.

The boundary values must stay distinct per parameter, because the counter is what catches swapped parameters. So I offset from the limits rather than using the limits themselves. Ints become Integer.MIN_VALUE + value, longs Long.MAX_VALUE - value, and doubles -(value + 0.25). Strings become "值 +%20/?#;\r\n" followed by the counter and "&=". File names become "名 & " plus the counter. File contents gain "\r\n--\r\n%00&=" after the usual text. Because the expected text of a file is written in two places, the content moves into a small fileText(value, boolean) helper that both the write and the expectation use. The expectation for every other type is still String.valueOf(args[i]). So the new test assumes, as the existing one already does for 1.5, that the manager renders numbers the way String.valueOf does. I avoid doubles that String.valueOf would print in exponent form, since that would test formatting instead of transport.

Some examples. Suppose a method's first parameter is an int and the counter reaches 1 there. Today it sends 1 and expects "1". In the boundary run it sends -2147483647 and expects "-2147483647". If the counter reaches 2 on a long parameter, the boundary run sends 9223372036854775805, which a cast to int anywhere would visibly corrupt. If the counter reaches 4 on a string parameter, the ordinary run still sends "值 4&=". The boundary run sends "值 +%20/?#;\r\n4&=", and the server must report that literal text, not "值  %20…" with the plus decoded to a space, or a space in place of "%20".

Some edge cases. The last parameter is still always the callback and is never given a value, so methods whose only parameter is the callback are invoked identically in both runs. A method whose @NetRequest value is empty still expects "/". Since @TempDir is injected per test instance, the two runs cannot collide on file names even though both use the counter.

Nothing outside this test changes. TestServer is used only through callback() and assertSent as before, and no manager method is touched. If the boundary test fails for some method, that points at a real encoding defect in the manager. The test itself is not the thing to relax.

@@ -23,6 +23,20 @@
     /** Every request method sends its own path with exactly its own keys, each with the value passed. */
     @Test
     void everyRequestMethodSendsItsOwnRequest() throws Exception {
+        assertEquals(376, sendEveryRequest(false));
+    }
+
+    /**
+     * Every request method still sends exactly the value passed when numbers sit near their limits or are negative,
+     * and when text and file contents carry characters that have to be escaped or look like a multipart separator.
+     */
+    @Test
+    void everyRequestMethodSendsBoundaryValuesUnchanged() throws Exception {
+        assertEquals(376, sendEveryRequest(true));
+    }
+
+    /** Calls every request method once with fresh values, checks what the server saw and returns how many there are. */
+    private int sendEveryRequest(boolean boundary) throws Exception {
         int methods = 0;
         int value = 0;
         try (TestServer server = new TestServer()) {
@@ -41,25 +55,30 @@
                         continue;
                     }
                     if (types[i] == int.class) {
-                        args[i] = value;
+                        args[i] = boundary ? Integer.MIN_VALUE + value : value;
                     } else if (types[i] == long.class) {
-                        args[i] = (long) value;
+                        args[i] = boundary ? Long.MAX_VALUE - value : (long) value;
                     } else if (types[i] == double.class) {
-                        args[i] = value + 0.5;
+                        args[i] = boundary ? -(value + 0.25) : value + 0.5;
                     } else if (types[i] == File.class) {
-                        args[i] = Files.write(new File(dir, "v" + value).toPath(),
-                                ("文件 " + value).getBytes(StandardCharsets.UTF_8)).toFile();
+                        args[i] = Files.write(new File(dir, (boundary ? "名 & " : "v") + value).toPath(),
+                                fileText(value, boundary).getBytes(StandardCharsets.UTF_8)).toFile();
                     } else {
-                        args[i] = "值 " + value + "&=";
+                        args[i] = boundary ? "值 +%20/?#;\r\n" + value + "&=" : "值 " + value + "&=";
                     }
                     expected.add(((Query) method.getParameterAnnotations()[i][0]).value());
-                    expected.add(types[i] == File.class ? "文件 " + value : String.valueOf(args[i]));
+                    expected.add(types[i] == File.class ? fileText(value, boundary) : String.valueOf(args[i]));
                 }
                 method.invoke(null, args);
                 server.assertSent(request.value().isEmpty() ? "/" : request.value(), expected.toArray(new String[0]));
                 methods++;
             }
         }
-        assertEquals(376, methods);
+        return methods;
+    }
+
+    /** Contents of the file passed for the parameter numbered {@code value}. */
+    private static String fileText(int value, boolean boundary) {
+        return boundary ? "文件 " + value + "\r\n--\r\n%00&=" : "文件 " + value;
     }
 }
